The live audio status bar tells listeners only whether live audio is on or muted, not how long it has been running. Someone who joins midway cannot tell whether the broadcast has just begun or has been going for an hour.

Let callers optionally give the bar the moment live audio started, on the `SystemClock.elapsedRealtime()` clock. The bar should then show a ticking elapsed time after the status text, in the same text style, whether muted or not. It must not tick while the bar is hidden. Callers that give no start time should see the bar exactly as today.

The bar reports two facts today. `hasLiveAudioStarted` decides whether the bar is visible, and `liveAudioMuted` decides between the muted text with the icon and the on-live text with the dot. Neither flag carries a time, so `updateVisibility` has nothing from which it could derive a duration. The need is therefore a new input as well as a new child view, and both belong in this class, because it already owns the children and the rules for when they show.

The input is a nullable `Long` property, `liveAudioStartedAt`, whose default is null. Null means that the start time is unknown, and the elapsed time then stays hidden. I prefer this to treating zero as a special value, because zero is a legitimate reading of the boot clock. It also keeps existing callers safe: code that sets only the two Boolean flags never gives a start time, so the new child stays `GONE` and takes no space in the `LinearLayout`.

For the display I use the platform's `Chronometer`. It is a `TextView` that counts from a `base`, refreshes itself about once per second, and pauses when its window is not visible. The alternative is a plain `TextView` driven by a posted `Runnable`, but then this class would have to handle attachment, detachment and cancellation itself. Starting the count at the moment `hasLiveAudioStarted` becomes true would avoid a new property, but it would be wrong for a listener who joins late, and that listener is the main reason for the feature.

`Chronometer.base` is expressed in `SystemClock.elapsedRealtime()` time, so the property uses the same clock and says so in its KDoc. That clock does not jump when the user or the network changes the device time. A caller that holds a wall-clock timestamp has to convert it first. Accepting epoch milliseconds here would hide that conversion, and any error in the device clock, inside a view. The value should also lie in the past; I state this in the KDoc and do not clamp, since a future start time is a caller mistake.

Take a start time of 100000 with the clock now at 165000, live audio started and not muted. At present there is no way to pass the 100000, and the bar shows the dot and the `live_audio_on_live` text. With the new property set, the same bar shows the dot, the same text and then 01:05. If `liveAudioMuted` becomes true, the icon and the `live_audio_muted` text replace the first two, and the time keeps counting, because muting does not end the live audio.

Hiding needs care. When `hasLiveAudioStarted` is false, the present code sets the visibility of the bar alone and leaves the children in their last state. A timer left started would depend on the platform version to notice that its parent is gone, so I call `stop()` explicitly in that branch. `stop()` does not touch `base`. With the start at 100000, a bar hidden at 130000 and shown again at 190000 therefore reads 01:30 and does not resume from 00:30. The comment in that branch has to mention this, since the children no longer all stay entirely as they were.

I assign `base` in the setter of `liveAudioStartedAt`, not in `updateVisibility`, because it changes only when the caller supplies a new start time. `updateVisibility` then decides only whether the timer is shown and running. It can call `start()` on every pass, since starting a `Chronometer` that already runs has no further effect. Setting the property back to null hides the time and stops the ticking. The start time also survives the bar being hidden, so a caller that begins a second live session should supply a new one.

The elapsed time should look like the label, with the same margin, white colour and 12-unit font dimension. Copying the label's setup would also copy the comment about passing pixels as PX, and the two blocks could drift apart. I move that setup into a small private extension on `TextView`, `applyTextStyle`, and call it for both children. The values and the calls are the same as before, so the label itself does not change.

The state before any setter runs also matters. The KDoc on `init` says that both icon and dot are visible then and the label is empty. A fresh `Chronometer` already holds a zero time as its text, so it would appear in that state if I only added it. I make it `GONE` at construction and extend the KDoc accordingly. The header comment of the file gets a sentence about the elapsed time as well.

A test should first pin down the default: with only the two flags set, the timer stays `GONE` in both the muted and the unmuted state. It should then set a start time and check that the timer is visible in both states, that its `base` equals the given value, and that null hides it again. One more case should hide and show the bar and confirm that `base` is unchanged. The order in which a caller sets the three properties should not matter either, because each setter ends in `updateVisibility`.

@@ -2,7 +2,8 @@
  * Shows a bar with a sound-wave icon, a red dot and a text label that report whether live audio is
  * on or muted. Setting either flag runs updateVisibility. The whole bar stays hidden until live
  * audio has started. After that, muted shows the icon and the muted text, and unmuted shows the
- * dot and the on-live text.
+ * dot and the on-live text. If a start time is given, the time elapsed since then follows the text
+ * in both cases.
  */
 package fm.awa.liverpool.ui.room.live_audio
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,22 +36,30 @@
         setBackgroundResource(R.drawable.ic_status_indicator_red)
     }
     private val label = TextView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            // Puts space between the icon or dot and the text.
-            marginStart = resources.getDimensionPixelSize(R.dimen.spacing_xSmall_4)
-        }
-        setTextColor(ContextCompat.getColor(context, R.color.awa_white))
-        // getDimension already returns pixels, so the size is passed as PX; passing it as SP would
-        // scale it a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_small_12))
+        applyTextStyle()
+    }
+    private val elapsedTime = Chronometer(context).apply {
+        applyTextStyle()
+        // A new Chronometer already shows a zero time, so it is hidden until a start time is set.
+        visibility = View.GONE
     }
 
     var hasLiveAudioStarted: Boolean = false
         set(value) {
             field = value
+            updateVisibility()
+        }
+
+    /**
+     * When live audio started, as a past value of SystemClock.elapsedRealtime(). While it is null,
+     * the bar shows no elapsed time.
+     */
+    var liveAudioStartedAt: Long? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                elapsedTime.base = value
+            }
             updateVisibility()
         }
 
@@ -61,15 +71,30 @@
 
     /**
      * init does not call updateVisibility. Until a setter runs, the bar is visible with both icon
-     * and dot showing and an empty label.
+     * and dot showing, an empty label and no elapsed time.
      */
     init {
         addView(icon)
         addView(dot)
         addView(label)
+        addView(elapsedTime)
 
         gravity = Gravity.CENTER
         setBackgroundResource(R.color.live_audio_status_bar_background)
+    }
+
+    private fun TextView.applyTextStyle() {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // Puts space between this text and the view before it.
+            marginStart = resources.getDimensionPixelSize(R.dimen.spacing_xSmall_4)
+        }
+        setTextColor(ContextCompat.getColor(context, R.color.awa_white))
+        // getDimension already returns pixels, so the size is passed as PX; passing it as SP would
+        // scale it a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_small_12))
     }
 
     private fun updateVisibility() {
@@ -80,10 +105,19 @@
             // For example, started=true and muted=true shows the icon, hides the dot and sets the
             // live_audio_muted text.
             label.setText(if (liveAudioMuted) R.string.live_audio_muted else R.string.live_audio_on_live)
+            if (liveAudioStartedAt != null) {
+                elapsedTime.visibility = View.VISIBLE
+                elapsedTime.start()
+            } else {
+                elapsedTime.visibility = View.GONE
+                elapsedTime.stop()
+            }
         } else {
             // Only the bar is hidden here; the children keep their last state and show again when
-            // live audio starts.
+            // live audio starts. The elapsed time stops ticking but keeps its base, so it is
+            // correct again once restarted.
             visibility = View.GONE
+            elapsedTime.stop()
         }
     }
 }
